When connecting to the cat eye or loading its list takes longer than 8 seconds, the home screen closes the progress dialog and shows only a brief "响应超时" toast. The user is left on a screen with no battery, motion-detection or count data, and no obvious way to try again. A timeout should offer an explicit retry that restarts the connection flow, or let the user dismiss it.

Right now the shared `reqTimeout` runnable guards two steps. `onConnectCatEye` and `onGetCatEyeListReq` arm it for 8000 ms, and `onCatEyeConnected`, `onConnectCatEyeError` and `onCatEyeList` cancel it. When it fires, it dismisses the progress dialog and, in the dismiss listener, calls `showToast("响应超时")`. Nothing else happens. No counts or details are requested and nothing is scheduled again. The only way to restart the chain is whatever triggers `refreshUi` next, which calls `getPresenter().checkToLogin(this)`. That is probably a resume of the activity, so the user would have to leave the screen and come back. A toast disappears on its own, so a user who misses it sees an empty home screen with no explanation.

I want the timeout to show a dialog with the same "响应超时" message and two buttons, cancel and retry. Retry calls `getPresenter().checkToLogin(CatEyeHomeActivity.this)`, the same entry point `refreshUi` uses, so the chain restarts exactly as it does today. That is probably connect, then list, then query. I considered calling `getPresenter().getCatEyeList()` directly, but the runnable cannot tell whether it fired during the connect step or the list step. Re-entering through `checkToLogin` covers both. The only dialog helper used here is `showTipDialog(msg)`, and it takes just a message, so it cannot carry a retry action. Instead I build the dialog with the platform's `android.app.AlertDialog.Builder`, which needs one new import. The shared runnable stays a single instance, so `addTimer` and `removeTimer` still refer to the same object.

There are a few edge cases. The timer can fire after the user has already left the screen, and showing a dialog on a finishing activity would fail. So the new helper returns early when `isFinishing()` is true. Tapping retry re-arms `reqTimeout` through the normal connect or list callbacks, so a second timeout shows the dialog again instead of stacking timers. Cancel just closes the dialog and leaves the screen as the toast version did. I leave `firstInit` alone. The timeout only guards steps that come before any query callback, so the "show progress only the first time" behaviour is unaffected. The comment above `onConnectCatEye` says the runnable "shows a timeout toast", and that becomes false, so it has to say a retry dialog instead.

For example, suppose the cat eye never answers the connect request. Under the present lines, after 8000 ms the progress dialog closes and a toast reading "响应超时" flashes, then the screen stays idle. Under the new lines, the progress dialog closes and a dialog with "响应超时" stays up. Tapping "重试" calls `checkToLogin`, and `onConnectCatEye` shows "正在连接猫眼···" again with a fresh 8000 ms timer. If the list request times out instead, the same dialog appears, and retry again re-enters through `checkToLogin`.

A test should pin down three things. It should check that firing `reqTimeout` produces a dialog with the timeout message rather than a toast, and that its positive button invokes the presenter's `checkToLogin` with this activity. It should also check that nothing is shown when the activity is already finishing.

@@ -10,6 +10,7 @@
 package com.peldelia.product.cateye.control;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -197,7 +198,7 @@
     public void onConnectCatEye() {
         // The 8000 ms reqTimeout timer is cancelled by onCatEyeConnected or onConnectCatEyeError.
         // If neither arrives in time, the runnable dismisses the progress dialog and shows a
-        // timeout toast.
+        // timeout dialog that lets the user retry the whole connection flow.
         loadProgress("正在连接猫眼···");
         addTimer(8000, reqTimeout);
     }
@@ -445,11 +446,31 @@
             dismissProgress(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    showToast("响应超时");
+                    showTimeoutRetryDialog();
                 }
             });
         }
     };
+
+    /**
+     * Offers a retry after a connect or list timeout. Retrying re-enters through checkToLogin,
+     * the same entry point used by refreshUi, so the whole chain starts again.
+     */
+    private void showTimeoutRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("响应超时")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().checkToLogin(CatEyeHomeActivity.this);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void afterPermissionGranted(int requestCode, List<String> perms) {
